A session can only open the inbox and the sent folder by name. Mail filed into folders beneath either of them cannot be reached by name: asking for INBOX/Reports gives null, as if the folder did not exist.

Let getFolder accept a slash-separated path of display names that starts at either recognised name, such as INBOX/Reports/Weekly, and return the folder it leads to. A path that leads nowhere should still give null, while a server failure during the lookup should surface as MailSessionException. The two plain names and all other names must behave as they do today.

The lookup in getFolder compares the whole name with two fixed strings, "INBOX" and "已发送". A match binds the corresponding well-known folder and wraps it in an EWSMailFolder. Anything else falls past both conditions, and mailFolder keeps the null it starts with. So the method knows two places in the mailbox and nothing beneath them.

That is a real gap for this kind of mailbox. People and server rules commonly sort incoming mail into folders under the inbox, and old sent mail is often filed under the sent folder. A caller who knows that a folder Reports sits under the inbox has no name for it that this method understands, and the null it gets back looks the same as a folder that is truly absent.

The smallest useful extension is a path. The recognised name stays the starting point, and display names follow it, separated by slashes. This keeps the signature as it is, needs no new entry point, and fits code that probably stores folder names as plain strings. The session is constructed as new EWSMailSession(service, protocol, username), and that call keeps working because the constructor is not involved.

I consider adding more well-known folders to the if chain instead, such as drafts or deleted items. That gives a few more fixed names but still leaves every folder a user creates out of reach, and each addition needs another invented label. I also consider searching the whole mailbox for a matching display name. That is worse, because two folders called Archive in different branches are perfectly normal and the caller has no way to say which one is meant. A path says it.

The start needs a careful test. A plain startsWith on "INBOX" would accept "INBOXOLD", which gives null today and has to go on doing so. So startsAt accepts the name only if it equals the start name or begins with the start name plus the separator. It also has to tolerate null: today "INBOX".equals(null) is simply false and the method returns null, whereas calling a method on a null name would throw. The null check in startsAt preserves that result.

Once the starting folder is bound, openPath decides what to wrap. If the name goes no further, it wraps the bound folder, exactly as the present lines do, with no extra request. Otherwise it takes the remainder after the separator and hands it to findByPath, which lists the direct children and compares display names. I list the children and compare locally, rather than ask the server to filter by name, because a server-side comparison may follow its own rules for case. Local equality matches the strict comparison the method already applies to its two names.

Slashes inside display names are the awkward case. As far as I know the server permits a folder called Q1/Q2, and cutting the path at every slash would make such a folder unreachable. So findByPath first looks for a child whose display name equals the whole remaining path, and only then tries each child whose name plus a separator begins it. If one such branch leads nowhere, the loop moves on to the next. Where both readings exist, the direct child wins, which makes the outcome independent of the order in which the server lists folders. The recursion always ends, since each step removes at least the separator from the path.

Take "INBOX/Reports/Weekly", with Reports under the inbox and Weekly under Reports. Under the present lines neither comparison is true, so the result is null and no request is sent. Under the new lines the inbox is bound, the remainder is "Reports/Weekly", no child equals that, Reports plus a slash matches the beginning, and the search continues in Reports with "Weekly", which is found and wrapped. For "INBOX/Missing" the present result is null; the new lines bind the inbox, find no matching child, and return null again.

Some malformed paths deserve a thought. "INBOX/" leaves an empty remainder, which no normally named folder equals, so the answer stays null. The same goes for "INBOX//Reports", whose remainder starts with a slash. I prefer this to silently trimming separators, because it keeps one spelling per folder. Case matters as well: "inbox/Reports" is not recognised, just as "inbox" is not recognised today.

Failures do change for path names, and callers can notice. Such a name never reaches the server now, so it cannot fail. Afterwards the bind and the listings can, and because openPath is called inside the existing try blocks, those failures are printed and wrapped in MailSessionException like a failed bind. I want that: returning null for a lost connection would claim the folder does not exist. The cost is one listing per level that is searched, which is acceptable for a named lookup, and every call sees the folders as they are at that moment.

The two start names now appear in both the condition and the call to openPath, so I give them constants; a typo in one of them would otherwise shift the remainder or miss the plain name. The values stay exactly as they are. The comment saying that only two names are recognised becomes false and has to describe paths instead, and so does the sentence about folder lookups in the class header. The remarks about binding on each call and about the sent label remain true.

Tests should pin down the plain names first: each binds its well-known folder and requests no child listing. Then come a one-level path, a two-level path and one that starts at the sent folder, followed by the null results for a missing child, for "INBOXOLD", for a null name and for "INBOX/". A child named Q1/Q2 should be found both directly and as a step towards something beneath it. Finally, a listing that throws should come out as MailSessionException. What still has to be checked against a real server is whether very wide folders are returned in a single listing; the view asks for the maximum, but a server policy could probably cap it.

@@ -1,6 +1,7 @@
 /*
  * One logged-in EWS mailbox, built by EWSMailAuthorization around its configured ExchangeService.
- * Each folder lookup binds a well-known folder, or lists the root's children, and wraps the result
+ * Each folder lookup binds a well-known folder, follows a path of display names below one, or lists
+ * the root's children, and wraps the result
  * as EWSMailFolder, which keeps using the same service. Sending builds an EWS EmailMessage from a
  * MailMessage's subject, content, recipient lists, attachments and inline images, and sends it
  * with a saved copy. Failures are wrapped in MailSessionException, and close shuts down the shared
@@ -31,6 +32,14 @@
 
 public class EWSMailSession implements MailSession {
 
+    // The names a folder lookup may start from. Both are mapped to well-known folders, so neither
+    // depends on a display name on the server.
+    private static final String INBOX_NAME = "INBOX";
+    private static final String SENT_NAME = "已发送";
+
+    // Stands between the names of a folder path, as in INBOX/Reports/Weekly.
+    private static final String PATH_SEPARATOR = "/";
+
     private ExchangeService service;
     private MailSessionProtocol protocol;
     private String account;
@@ -44,31 +53,75 @@
     @Override
     public MailFolder getFolder(String name) throws MailSessionException {
         MailFolder mailFolder = null;
-        // Only two names are recognised, "INBOX" and the sent-folder name below; any other name
-        // returns null without an error.
-        if ("INBOX".equals(name)) {
+        // A name is "INBOX" or the sent-folder name, alone or followed by a path of display names
+        // below it, such as "INBOX/Reports/Weekly". Any other name, and a path that leads to no
+        // folder, returns null without an error.
+        if (startsAt(INBOX_NAME, name)) {
             Folder inbox;
             try {
                 // Each call binds again, so the folder's totals are current as of this call.
                 inbox = Folder.bind(service, WellKnownFolderName.Inbox);
-                mailFolder = new EWSMailFolder(inbox);
+                mailFolder = openPath(inbox, INBOX_NAME, name);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new MailSessionException(e);
             }
-        } else if ("已发送".equals(name)) {
+        } else if (startsAt(SENT_NAME, name)) {
             Folder sentItems;
             try {
                 // The sent-folder label maps to the well-known SentItems folder, whatever its
                 // display name on the server.
                 sentItems = Folder.bind(service, WellKnownFolderName.SentItems);
-                mailFolder = new EWSMailFolder(sentItems);
+                mailFolder = openPath(sentItems, SENT_NAME, name);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new MailSessionException(e);
             }
         }
         return mailFolder;
+    }
+
+    // True for the start name itself and for a path below it, but not for a longer name that
+    // merely begins with the same letters.
+    private boolean startsAt(String startName, String name) {
+        return name != null
+                && (name.equals(startName) || name.startsWith(startName + PATH_SEPARATOR));
+    }
+
+    // Wraps the start folder itself when the name goes no further, otherwise the folder that the
+    // rest of the name leads to. Returns null when there is no such folder.
+    private MailFolder openPath(Folder start, String startName, String name) throws Exception {
+        if (name.equals(startName)) {
+            return new EWSMailFolder(start);
+        }
+        String path = name.substring(startName.length() + PATH_SEPARATOR.length());
+        Folder target = findByPath(start, path);
+        if (target == null) {
+            return null;
+        }
+        return new EWSMailFolder(target);
+    }
+
+    private Folder findByPath(Folder parent, String path) throws Exception {
+        // Lists only the direct children, all in one view.
+        ArrayList<Folder> children = parent.findFolders(new FolderView(Integer.MAX_VALUE)).getFolders();
+        for (Folder child : children) {
+            if (path.equals(child.getDisplayName())) {
+                return child;
+            }
+        }
+        // A display name may itself contain the separator, so the path is not simply cut at the
+        // first one; every child whose name begins the path is tried.
+        for (Folder child : children) {
+            String prefix = child.getDisplayName() + PATH_SEPARATOR;
+            if (path.startsWith(prefix)) {
+                Folder found = findByPath(child, path.substring(prefix.length()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
